The user-habit events only tag users on their install day, their seventh day and their thirtieth day. Anyone opening, starting or finishing a study on days two to six or eight to twenty-nine sends nothing. That leaves big gaps in the retention curve: we cannot tell whether people who come back early keep studying, or where they drop off between the first and fourth week. Please also report study activity on the third day and the fourteenth day after install, as "3_day_user" and "14_day_user". Keep the existing buckets, event names and actions exactly as they are, and send at most one event per call.

Every public method in this class follows the same pattern. It checks the card argument, where there is one, and the stored old version code, then walks an if/else-if chain over three window checks: is1DayUser, is7DayUser and is30DayUser. It sends "user_habit_event" with the matching bucket label and an action string such as "start_study_book" or "finish_one_day_verse". The windows are half-open day ranges measured from AppUtil.getAppInstallTime(): [0, 24h), [6 days, 7 days) and [29 days, 30 days). Any call outside them falls through the chain and is silently dropped.

That is the gap. A user who opens a verse introduction 2.5 days after install (216,000,000 ms) sends nothing today, because that value is at least 24h and below 6 days. A user studying 13.5 days in (1,166,400,000 ms) also sends nothing: it is past 7 days and short of 29. So the dashboard shows day 1, day 7 and day 30 and nothing in between. The usual retention checkpoints of day 3 and day 14 cannot be read from these events.

I want two more windows in the same shape as the existing ones. The third day is [2 days, 3 days), which is 172,800,000 to 259,200,000 ms. The fourteenth day is [13 days, 14 days), which is 1,123,200,000 to 1,209,600,000 ms. Both follow the convention already used for the seventh and thirtieth days, where "day N" means the N-th 24-hour block after install. Each gets its own private predicate next to the others, written with the same long literals and the same repeated reads of install time and current time.

These windows are disjoint from each other and from the existing three, so the file's promise of at most one event per call still holds. I slot them into every chain in ascending order: 1, 3, 7, 14, 30. That keeps the comment in the first sendNewStudy true ("Checked from the shortest window up"), and it makes each chain read like a timeline. Because the windows do not overlap, the order has no effect on which event fires. I only keep it ascending for readability.

I considered another route: collapse the eight copies of the chain into one private helper that picks the bucket, and have each public method pass only its action string. That would shrink the file a lot. But it changes every method body and makes the request look far bigger than it is. It also turns a narrow feature into a refactor of code that callers like BookIntroductionActivity, StudyDaysHolder and VerseDetailFragment depend on through these exact entry points. I'd rather add two branches to each chain and leave that cleanup as its own decision. The methods sit in adjacent pairs (book and verse overloads of the same action), so each pair is one cohesive change.

Nothing about the public surface changes. sendNewStudy, sendStartStudy, sendFinishStudy and sendOldStudy keep their overloads and parameters, so every existing call still compiles and behaves the same inside the old windows. The 6.5-day example in the is7DayUser comment (561,600,000 ms) still yields "7_day_user" and nothing else. The null-card and isUserAfterV8 early returns are untouched. sendFinishStudy(int) still writes its debug log line before the version check.

The existing labels and action strings stay character for character, so anything already grouping "1_day_user", "7_day_user" or "30_day_user" keeps working. The only visible difference downstream is that the same event name starts carrying two new label values. That is the point of the request.

A few comments become false and need fixing. The header comment lists the buckets as install day, seventh day or thirtieth day, so it must name all five. The is1DayUser comment says a negative difference matches none of "the three windows", which becomes five. The is7DayUser comment gives "day 3 matches nothing" as an example of a miss, and that is now wrong because day 3 is a bucket. I'll replace it with 4.5 days (388,800,000 ms). That value is at least 3 days and below 6 days, so it still falls in no window.

For edge cases, exact boundaries land on the lower end of the next range. Exactly 2 days becomes a 3-day user, and exactly 3 days matches nothing. Exactly 13 days becomes a 14-day user, and exactly 14 days matches nothing. This mirrors how exactly 24h, 7 days and 30 days already behave. A clock set before the install time still gives a negative difference. Every predicate requires the difference to be at least 0 or a positive day count, so nothing fires, as before. Each predicate reads System.currentTimeMillis separately. A call made right at midnight of a boundary could in theory see different instants across checks, but the existing three have the same property, and at most it sends one event or none.

A test should pin each boundary with a controllable install time. It should check just under 2 days (nothing), 2 days (3_day_user), 2.5 days (3_day_user), 3 days (nothing), 13 days (14_day_user), 14 days (nothing), and 6.5 and 29.5 days (still 7_day_user and 30_day_user). It should also confirm that each call yields exactly one trackUI invocation or none. The version gate should still suppress everything when "key_old_version_code" is missing or below 8.

@@ -1,9 +1,9 @@
 /*
  * Sends user-habit analytics events for study actions on books (BibleCard) and verses (StudyCard),
  * tagged by how long ago the app was installed. Each public method returns early on a null card or
- * when the stored old version code is below 8. It then reports one bucket: install day, seventh
- * day or thirtieth day. Users outside those windows produce no event, and the windows are
- * disjoint, so at most one event goes out per call.
+ * when the stored old version code is below 8. It then reports one bucket: install day, third day,
+ * seventh day, fourteenth day or thirtieth day. Users outside those windows produce no event, and
+ * the windows are disjoint, so at most one event goes out per call.
  */
 package kjv.bible.study.analyze;
 
@@ -25,8 +25,12 @@
         // not change which event is sent.
         if(is1DayUser()){
             Analyze.trackUI("user_habit_event","1_day_user","show_new_study_book");
+        }else if(is3DayUser()){
+            Analyze.trackUI("user_habit_event","3_day_user","show_new_study_book");
         }else if(is7DayUser()){
             Analyze.trackUI("user_habit_event","7_day_user","show_new_study_book");
+        }else if(is14DayUser()){
+            Analyze.trackUI("user_habit_event","14_day_user","show_new_study_book");
         }else if(is30DayUser()){
             Analyze.trackUI("user_habit_event","30_day_user","show_new_study_book");
         }
@@ -38,8 +42,12 @@
         }
         if(is1DayUser()){
             Analyze.trackUI("user_habit_event","1_day_user","show_new_study_verse");
+        }else if(is3DayUser()){
+            Analyze.trackUI("user_habit_event","3_day_user","show_new_study_verse");
         }else if(is7DayUser()){
             Analyze.trackUI("user_habit_event","7_day_user","show_new_study_verse");
+        }else if(is14DayUser()){
+            Analyze.trackUI("user_habit_event","14_day_user","show_new_study_verse");
         }else if(is30DayUser()){
             Analyze.trackUI("user_habit_event","30_day_user","show_new_study_verse");
         }
@@ -51,8 +59,12 @@
         }
         if(is1DayUser()){
             Analyze.trackUI("user_habit_event","1_day_user","start_study_book");
+        }else if(is3DayUser()){
+            Analyze.trackUI("user_habit_event","3_day_user","start_study_book");
         }else if(is7DayUser()){
             Analyze.trackUI("user_habit_event","7_day_user","start_study_book");
+        }else if(is14DayUser()){
+            Analyze.trackUI("user_habit_event","14_day_user","start_study_book");
         }else if(is30DayUser()){
             Analyze.trackUI("user_habit_event","30_day_user","start_study_book");
         }
@@ -64,8 +76,12 @@
         }
         if(is1DayUser()){
             Analyze.trackUI("user_habit_event","1_day_user","start_study_verse");
+        }else if(is3DayUser()){
+            Analyze.trackUI("user_habit_event","3_day_user","start_study_verse");
         }else if(is7DayUser()){
             Analyze.trackUI("user_habit_event","7_day_user","start_study_verse");
+        }else if(is14DayUser()){
+            Analyze.trackUI("user_habit_event","14_day_user","start_study_verse");
         }else if(is30DayUser()){
             Analyze.trackUI("user_habit_event","30_day_user","start_study_verse");
         }
@@ -80,8 +96,12 @@
         }
         if(is1DayUser()){
             Analyze.trackUI("user_habit_event","1_day_user","finish_one_day_book");
+        }else if(is3DayUser()){
+            Analyze.trackUI("user_habit_event","3_day_user","finish_one_day_book");
         }else if(is7DayUser()){
             Analyze.trackUI("user_habit_event","7_day_user","finish_one_day_book");
+        }else if(is14DayUser()){
+            Analyze.trackUI("user_habit_event","14_day_user","finish_one_day_book");
         }else if(is30DayUser()){
             Analyze.trackUI("user_habit_event","30_day_user","finish_one_day_book");
         }
@@ -93,8 +113,12 @@
         }
         if(is1DayUser()){
             Analyze.trackUI("user_habit_event","1_day_user","finish_one_day_verse");
+        }else if(is3DayUser()){
+            Analyze.trackUI("user_habit_event","3_day_user","finish_one_day_verse");
         }else if(is7DayUser()){
             Analyze.trackUI("user_habit_event","7_day_user","finish_one_day_verse");
+        }else if(is14DayUser()){
+            Analyze.trackUI("user_habit_event","14_day_user","finish_one_day_verse");
         }else if(is30DayUser()){
             Analyze.trackUI("user_habit_event","30_day_user","finish_one_day_verse");
         }
@@ -106,8 +130,12 @@
         }
         if(is1DayUser()){
             Analyze.trackUI("user_habit_event","1_day_user","show_old_study_book");
+        }else if(is3DayUser()){
+            Analyze.trackUI("user_habit_event","3_day_user","show_old_study_book");
         }else if(is7DayUser()){
             Analyze.trackUI("user_habit_event","7_day_user","show_old_study_book");
+        }else if(is14DayUser()){
+            Analyze.trackUI("user_habit_event","14_day_user","show_old_study_book");
         }else if(is30DayUser()){
             Analyze.trackUI("user_habit_event","30_day_user","show_old_study_book");
         }
@@ -119,8 +147,12 @@
         }
         if(is1DayUser()){
             Analyze.trackUI("user_habit_event","1_day_user","show_old_study_verse");
+        }else if(is3DayUser()){
+            Analyze.trackUI("user_habit_event","3_day_user","show_old_study_verse");
         }else if(is7DayUser()){
             Analyze.trackUI("user_habit_event","7_day_user","show_old_study_verse");
+        }else if(is14DayUser()){
+            Analyze.trackUI("user_habit_event","14_day_user","show_old_study_verse");
         }else if(is30DayUser()){
             Analyze.trackUI("user_habit_event","30_day_user","show_old_study_verse");
         }
@@ -137,17 +169,31 @@
         long installTime = AppUtil.getAppInstallTime();
         long now = System.currentTimeMillis();
         // Elapsed time in [0, 24h). A negative difference, as when the clock is set before the
-        // install time, matches none of the three windows.
+        // install time, matches none of the five windows.
         return now - installTime >= 0 && now - installTime < 24L * 60 * 60 * 1000;
     }
 
+    private static boolean is3DayUser() {
+        long installTime = AppUtil.getAppInstallTime();
+        long now = System.currentTimeMillis();
+        // Only the third day counts: [2 days, 3 days), i.e. [172,800,000, 259,200,000) ms.
+        return now - installTime >= 2L * 24 * 60 * 60 * 1000 && now - installTime < 3L * 24 * 60 * 60 * 1000;
+    }
+
     private static boolean is7DayUser() {
         long installTime = AppUtil.getAppInstallTime();
         long now = System.currentTimeMillis();
         // Only the seventh day counts: [6 days, 7 days). Example: 6.5 days after install gives
-        // 561,600,000 ms, which lies between 518,400,000 and 604,800,000 and matches; day 3
-        // matches nothing.
+        // 561,600,000 ms, which lies between 518,400,000 and 604,800,000 and matches; 4.5 days
+        // (388,800,000 ms) matches no window.
         return now - installTime >= 6L * 24 * 60 * 60 * 1000 && now - installTime < 7L * 24 * 60 * 60 * 1000;
+    }
+
+    private static boolean is14DayUser() {
+        long installTime = AppUtil.getAppInstallTime();
+        long now = System.currentTimeMillis();
+        // Only the fourteenth day counts: [13 days, 14 days), i.e. [1,123,200,000, 1,209,600,000) ms.
+        return now - installTime >= 13L * 24 * 60 * 60 * 1000 && now - installTime < 14L * 24 * 60 * 60 * 1000;
     }
 
     private static boolean is30DayUser() {
